IntIntMap has no way to drop a single key. Once a key is stored, a caller can only overwrite its value, and storing -1 does not help: get then answers as if the key were absent while size still counts it. The control bytes already have a deleted state for exactly this case. Please add a public remove(int) that takes one key out and returns a boolean saying whether it was there. Every other key must stay reachable afterwards, size must follow, and freed slots must be usable by later inserts. Existing methods keep their results.

The map can take entries in, but it offers no way to take one out. The nearest thing a caller can do is put the key again with -1, because get returns -1 when indexOf gives a negative index. That only hides the entry from get. The key still occupies a slot and size still counts it, so the map is not in the state the caller wants.

The design already leaves room for removal. The comment on growthLeft speaks of reusing a deleted slot and says that doing so does not consume the budget. The end of put acts on that: it lowers growthLeft by one only when the byte it is about to fill is 128, the empty value, so filling any other free slot leaves the budget alone. What is missing is an operation that produces a deleted slot on request.

A small example shows the gap. Take a fresh map and call put(5, 50) and then put(5, -1). Today get(5) returns -1, yet size is 1. With the new method, put(5, 50) followed by remove(5) returns true, size drops to 0, and get(5) returns -1 because the key really is gone. A second remove(5) returns false and leaves size at 0.

I return a boolean and not the previous value. get already uses -1 both for an absent key and for a key stored with -1, and a remove that returned the old value would inherit the same ambiguity. A caller who wants the old value can call get first, and the boolean then settles what a -1 meant.

The main decision is which marker the freed slot receives. Writing 128 looks tempting, since it would hand the slot straight back as empty. But lookups probe group by group, and an empty byte is what tells them to stop. If a key was placed further along because earlier slots were taken, turning one of those slots into an empty one could make that key unreachable even though it is still stored. So the slot gets 254, the deleted value. That relies on indexOf reading past 254 and on put accepting such a slot as free; the existing wording about reuse says that is the intent, but I still want to check both loops against it.

It follows that growthLeft must not go up on removal. It counts empty slots that inserts may still fill, and no empty slot has come back. Raising it would let inserts use up empties beyond the budget, and the probes need some empties in order to end. The cost is that a map with steady turnover gathers deleted slots. put already deals with a spent budget by rehashing in place or reallocating, and the file's opening comment says that mask, size and growthLeft must agree again after that. Since removal lowers size, a rebuild should see only the live entries.

The other delicate point is the mirrored copy of the first control bytes. Both the reinsertion loop and the end of put write a tag into one word and then store that word again at the index computed from (slot - 7) & mask plus mask & 7, shifted right by three. A removal that updated only the primary word would leave the copy claiming that the slot is full, and a group read near the end of the table would then see a stale tag.

Removal would be a third copy of that arithmetic, so I prefer one private helper, writeControl, which takes the slot and the byte and does both stores. put and the reinsertion loop call it with a tag, and remove calls it with 254. It works on this.control and this.mask. That suits the reinsertion loop, because allocate has already run there and the locals it uses for the new table are read from those same fields. The locals for the new control array and the new mask then have no purpose and can go.

With concrete values, the helper gives what the present lines give. For mask 15 and slot 3 the word is 0 and the shift is 24. The mirror index is ((3 - 7) & 15) + 7, which is 19, and shifted right by three that is word 2. For slot 10 the word is 1, the shift is 16, and the mirror sum is 10, which is word 1 again, so the second store repeats the first. If slot 10 holds tag 104, removal turns that one byte into 254 and keeps the other seven bytes of the word.

An absent key needs no special treatment beyond an early return. That return matters for small maps, since a caller elsewhere builds one with new IntIntMap(0). indexOf probably answers -1 for every key there, and remove then leaves before writing any control byte. This is worth having, because a map without slots probably sits on an array shared with other instances. I also zero the key and the value of the freed slot. Nothing should read them once the byte is 254, but it keeps stale numbers out of the public arrays.

Tests should first pin the plain contract: true and then false for the same key, size following along, and a key stored with -1 still reporting true. Next comes reachability. Fill a map with enough keys that some share a probe sequence, remove them one at a time, and after each step check that every remaining key still returns its value. Removing keys that sit in the first seven slots matters in particular, because those are the mirrored ones.

The last group of tests should cover turnover: insert a new key and remove an old one many times at a constant size, comparing against a java.util.HashMap. This drives the spent-budget branch of put with deleted slots present, a path that probably sees little use without removal, so it deserves the most attention. A final check is that two maps with the same entries, one of them reached through removals, compare equal and share a hash code.

@@ -2,8 +2,9 @@
  * Maps int keys to int values, holding keys and values in parallel slot-indexed arrays beside a
  * packed long[] of control bytes that lookups read eight at a time as a group. put and indexOf
  * spread the key's hash, keep its low 7 bits as the slot's tag and use the remaining bits to
- * choose where group-by-group probing starts. get and equals build on indexOf, while hashCode and
- * toString walk the control words directly. When put has spent its growth budget it either
+ * choose where group-by-group probing starts. get, remove and equals build on indexOf, while
+ * hashCode and toString walk the control words directly. remove only marks a slot as deleted, and
+ * a later put reuses such a slot or sweeps it away. When put has spent its growth budget it either
  * rehashes in place or reallocates through allocate, after which mask, size and growthLeft must
  * agree again.
  */
@@ -22,7 +23,8 @@
     public long[] control;
     /**
      * Number of empty (0x80) slots inserts may still fill before put must compact or grow; reusing
-     * a deleted slot does not consume it.
+     * a deleted slot does not consume it, and remove does not give anything back because the slot
+     * it frees becomes deleted, not empty.
      */
     public int growthLeft;
     public int[] keys;
@@ -155,6 +157,46 @@
             return values[idx];
         }
         return -1;
+    }
+
+    /**
+     * Removes key i and reports whether it was present. The result is a boolean instead of the old
+     * value because -1 would again stand for both an absent key and a key mapped to -1.
+     */
+    public final boolean remove(int i) {
+        int indexOf = indexOf(i);
+        if (indexOf < 0) {
+            return false;
+        }
+        // The slot becomes deleted (0xFE), not empty (0x80): an empty byte ends a probe, so a key
+        // that was placed further along the same probe sequence would no longer be found.
+        writeControl(indexOf, 254L);
+        // Key and value are zeroed, as put does for a slot it vacates when rehashing in place.
+        this.keys[indexOf] = 0;
+        this.values[indexOf] = 0;
+        this.size--;
+        // growthLeft stays as it is, since no empty slot has come back. A put that finds the
+        // budget spent either lands on a deleted slot or rebuilds the table, and a rebuild
+        // recomputes the budget from size.
+        return true;
+    }
+
+    /**
+     * Writes j, a 7-bit tag or 254 for deleted, into the control byte of slot i and leaves the
+     * other seven bytes of its word alone. Groups read near the end of the table use the mirrored
+     * copy of its first bytes, so that copy is refreshed in the same call; control and mask must
+     * already belong to the same table.
+     */
+    private void writeControl(int i, long j) {
+        long[] jArr = this.control;
+        int i2 = this.mask;
+        int i3 = i >> 3;
+        int i4 = (i & 7) << 3;
+        long j2 = (jArr[i3] & (~(255L << i4))) | (j << i4);
+        jArr[i3] = j2;
+        // Writes the same word at the mirror position: with mask 15, slot 3 maps to byte 19 in
+        // word 2, while slot 10 maps back to its own word 1.
+        jArr[(((i - 7) & i2) + (i2 & 7)) >> 3] = j2;
     }
 
     /**
@@ -385,25 +427,15 @@
                         int[] oldValues = this.values;
                         int oldMask = this.mask;
                         allocate(nextCapacity);
-                        long[] newControl = this.control;
                         int[] newKeys = this.keys;
                         int[] newValues = this.values;
-                        int newMask = this.mask;
                         for (int slot = 0; slot < oldMask; slot++) {
                             if (((oldControl[slot >> 3] >> ((slot & 7) << 3)) & 255) < 128) {
                                 int key = oldKeys[slot];
                                 int keyHash = Integer.hashCode(key) * (-862048943);
                                 int spreadHash = keyHash ^ (keyHash << 16);
                                 int target = findEmptySlot(spreadHash >>> 7);
-                                int word = target >> 3;
-                                int shift = (target & 7) << 3;
-                                long updated = (newControl[word] & (~(255L << shift)))
-                                        | (((long) (spreadHash & 127)) << shift);
-                                newControl[word] = updated;
-                                // Writes the same word at the mirror position: with newMask 15,
-                                // slot 3 maps to byte 19 in word 2, while slot 10 maps back to its
-                                // own word 1.
-                                newControl[(((target - 7) & newMask) + (newMask & 7)) >> 3] = updated;
+                                writeControl(target, spreadHash & 127);
                                 newKeys[target] = key;
                                 newValues[target] = oldValues[slot];
                             }
@@ -422,12 +454,9 @@
                 // growthLeft drops only when an empty slot is consumed; filling a tombstone leaves
                 // it unchanged.
                 this.growthLeft = i27 - (((j12 >> i29) & 255) == 128 ? 1 : 0);
-                int i30 = this.mask;
                 // j4 holds the tag, the low 7 bits of the spread hash, written into the slot's
                 // control byte.
-                jArr4[i28] = (j12 & (~(255L << i29))) | (j4 << i29);
-                // keep the cloned tail group in sync with the first group
-                jArr4[(((findEmptySlot - 7) & i30) + (i30 & 7)) >> 3] = jArr4[i28];
+                writeControl(findEmptySlot, j4);
                 this.keys[findEmptySlot] = i;
                 this.values[findEmptySlot] = i2;
                 return;
